The Close All action often shows the wrong enabled state. It always starts disabled, even when projects are already open in the session, and stays that way until the session tree next changes. When the 'libraryProject.showInSession' preference is toggled, only the label is refreshed. So with only library projects open, the action stays disabled after the preference would now include them, or stays enabled after it would now exclude them. If the action fires with nothing eligible to close, it still goes into the save prompt. The action should be enabled exactly when there is something it would close.

Today the constructor calls setEnabled(false), registers itself on the session tree model, sets the label and then listens to the preference. The enabled flag is only recomputed in treeNodesInserted, treeNodesRemoved and treeStructureChanged, each with setEnabled(! getEligibleProjects().isEmpty()). The comment in the constructor admits this: the action stays disabled until the first insert, remove or structure event. The action is built once, in the frame setup, alongside the other menu actions. Nothing guarantees the session is empty at that moment, for example when projects are restored on start-up before the frame is assembled.

The second gap is the preference. getEligibleProjects depends on willCloseLibraries, which reads 'libraryProject.showInSession'. That means the answer to "is there anything to close" can change without any tree event at all. The property change listener only calls updateLabel(). Take a session holding two library projects with the preference false. getEligibleProjects filters both out, so the action is disabled, and correctly so. Now the user sets the preference to true. The label switches to the "projectCloseAllLabel" string, but the action stays disabled even though getEligibleProjects would now return both projects. The reverse also happens. With one ordinary and one library project open, closing the ordinary one leaves the action enabled if the preference is true. Setting the preference to false then leaves it enabled with an empty eligible list.

The third gap is actionPerformed. It passes getEligibleProjects() straight to ProjectCloseAction.promptToSaveThenCloseInBackground. If the enabled flag is left stale by the preference going to false, as above, or the action is invoked through an accelerator or the register wrapper just after the last eligible project went away, the save-and-close machinery is started with an empty list. It probably handles that harmlessly, but that still has to be checked, and there is no reason to go there at all.

I want one place that decides the enabled flag, used everywhere the answer can change. A small private method that does setEnabled(! getEligibleProjects().isEmpty()) fits. The three tree listener bodies become calls to it, so their behaviour is exactly what it is today. The constructor calls it once after registering the tree listener, which replaces the unconditional setEnabled(false). The preference listener calls it after updateLabel(), so label and state move together.

I considered keeping setEnabled(false) in the constructor and firing a synthetic tree event instead. That would be roundabout and would tie construction to listener details. Computing the state directly is simpler and reads the same session the listeners read. Another option is to compute the enabled state inside updateLabel(), since both react to the preference. But updateLabel(String) also relabels the register wrapper, and mixing enabling into labelling would make the tree listeners relabel on every change. Keeping the two concerns as sibling calls is clearer.

The order in the constructor matters a little. I register the tree listener before computing the initial state. That way a project that arrives just afterwards still produces an event, and the initial computation never misses a window. On the event dispatch thread this is moot, but it costs nothing. The constructor comment that describes the disabled-until-first-event behaviour becomes false and has to be rewritten. The comment before listenUponShowLibrariesPreference also needs to mention the enabled state as well as the label.

For actionPerformed I take the eligible list once into a local. If it is empty, the action disables itself to correct the stale state and returns without prompting. Otherwise it hands that same list to promptToSaveThenCloseInBackground, as it does now. The existing comment about the event dispatch thread check stays directly above that call, because it is still true there. When the list is non-empty, the behaviour is unchanged: the same list goes to the same method. Only the previously pointless empty case changes.

Edge cases. With the preference unset, willCloseLibraries defaults to false, so at construction a session holding only library projects gives a disabled action, as before. A session with one ordinary project at construction now gives an enabled action immediately, where previously it stayed disabled until something was opened or closed. The preference listener may fire when the value is set to what it already was; recomputing the flag then is harmless because setEnabled only notifies on an actual change. treeNodesChanged stays a no-op, since renaming or editing a node does not alter which projects are in the session.

A test should construct the action with a session already holding one non-library project and assert isEnabled() is true. It should flip the preference with only library projects open and assert the flag follows: true when the preference becomes true, false when it goes back to false. It should also check that with an empty eligible list actionPerformed never reaches the save prompt and leaves the action disabled. The existing behaviour on tree insert and remove should be pinned as unchanged.

Nothing outside this class needs to change. The public constructor keeps its signature, so the frame that builds the action compiles as before. The resource keys and the preference name are untouched, and the register lookup under "projectCloseAll" is unaffected.

@@ -43,14 +43,14 @@
     public ProjectCloseAllAction()
     {
         super("projectCloseAll");
-        // The constructor never checks the session's projects, so the action stays disabled until
-        // the first tree model insert, remove or structure event.
-        setEnabled(false);
         ServiceLocator.get(Session.class)
             .getTreeModel().addTreeModelListener(this);
+        // Projects may already be open when the action is built, so the enabled state is taken
+        // from the session now rather than waiting for the first tree model event.
+        updateEnabled();
         updateLabel();
-        // Keeps the label in step with the preference after construction; the call above sets the
-        // initial label.
+        // Keeps the label and the enabled state in step with the preference after construction;
+        // the calls above set the initial values.
         listenUponShowLibrariesPreference();
     }
 
@@ -64,6 +64,9 @@
                     public void propertyChange(final PropertyChangeEvent evt)
                     {
                         updateLabel();
+                        // The preference decides whether library projects count, so a session
+                        // holding only library projects can gain or lose eligible projects here.
+                        updateEnabled();
                     }
                 });
     }
@@ -90,6 +93,12 @@
         }
     }
 
+    private void updateEnabled()
+    {
+        // Enabled only while at least one project would actually be closed.
+        setEnabled(! getEligibleProjects().isEmpty());
+    }
+
     private static boolean willCloseLibraries()
     {
         // If the preference is unset it defaults to false, so library projects are left out of the
@@ -102,9 +111,18 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
+        List<Project> eligible = getEligibleProjects();
+        if(eligible.isEmpty())
+        {
+            // The enabled state can lag behind the session, e.g. when the action is fired through
+            // an accelerator just after the last eligible project closed; there is nothing to
+            // prompt about, so correct the state and stop.
+            setEnabled(false);
+            return;
+        }
         // promptToSaveThenCloseInBackground checks that it runs on the event dispatch thread and
         // throws IllegalStateException otherwise.
-        ProjectCloseAction.promptToSaveThenCloseInBackground(getEligibleProjects());
+        ProjectCloseAction.promptToSaveThenCloseInBackground(eligible);
     }
 
     private static List<Project> getEligibleProjects()
@@ -138,20 +156,20 @@
     public void treeNodesInserted(TreeModelEvent e)
     {
         // Model just a single parent (the session).
-        setEnabled(! getEligibleProjects().isEmpty());
+        updateEnabled();
     }
 
     @Override
     public void treeNodesRemoved(TreeModelEvent e)
     {
         // Model just a single parent (the session).
-        setEnabled(! getEligibleProjects().isEmpty());
+        updateEnabled();
     }
 
     @Override
     public void treeStructureChanged(TreeModelEvent e)
     {
         // Model just a single parent (the session).
-        setEnabled(! getEligibleProjects().isEmpty());
+        updateEnabled();
     }
 }
